The printer list tests repeat the same setup steps in several places. Opening the list and waiting for its first GetPrinterList request is written once in the setup and again in the printing test. Every trip to the add or edit screen repeats the same steps: tap, peek the started Intent, take the next screen. The test then has to carry that Intent along by hand until it hands the result back. This makes each test longer than its story and makes the Intent pairing easy to get wrong. Those steps should each live in one place, with every check kept as it is.

Today the setup opens the list inside a send for "/api/Market/Printer/GetPrinterList", assigning the activity field in the lambda. The printing test does the same thing again, but because a lambda cannot assign a local, it uses a one-element PrinterListActivity array. The two differ only in whether an Intent carrying "orderid" is passed to App.open.

The add and edit flows have a second repeated pattern. A test either calls clickRight on the title bar or taps lin_item on a row. Then it peeks the next started Intent, keeps it in a local named started, and calls App.next for a PrinterAddActivity. Later it passes that local into back, which pairs the result with the request. The first test writes the title-bar variant twice, once with the peek and once without. The second test writes the row variant once. The comment explaining why the Intent is peeked rather than taken sits at only one of these places, even though all of them rely on it.

I want one way to open the list and one way to open the add or edit screen. The list opener takes an Intent that may be null. It sends GetPrinterList while calling the matching App.open overload, and it returns the screen through the array trick, kept in one spot. The setup calls it with null, and the printing test calls it with its order Intent. The printing test then holds a plain PrinterListActivity, so its final isFinishing check reads on a variable rather than on screen[0]. The check itself is unchanged.

For the add or edit screen, the started Intent becomes a field, set whenever the test takes a screen opened from the list. back then needs only the screen. I considered having one opener that takes a Runnable for the tap. I chose two small named openers, one for the title bar and one for a row position, and both finish through a shared step that peeks and calls App.next. The reasons are practical. The type of send's action parameter is probably a functional interface of StoreScreens' own, so I avoid wrapping send or passing my own Runnable into it. The named openers also read better in the tests. The explanatory comment about peeking moves into the shared step, where it now covers every use.

A field instead of a local carries one risk: a test could hand back a result against a stale Intent. Each test here opens exactly one screen before calling back. The "again" screen in the first test is never handed back, so the field always holds the Intent of the screen being returned. In that "again" case the shared step now also peeks, where the present code does not. A peek leaves the queue alone, so App.next still finds the same screen, and the stored Intent is simply unused.

Take the first test as an example. Today it goes clickRight, peek, then App.next. The Intent stays in a local until back(started, add), which sends GetPrinterList while receiveResult runs. After the reload it expects a count of 2 and "后厨打印机" at row 1. With the openers, addScreen() performs the same click, peek and next. back(add) later uses the Intent stored by that peek, so receiveResult gets the same arguments and the same assertions follow.

In the printing test, the Intent carries "orderid" "30001". The list opener passes it to App.open(PrinterListActivity.class, intent) inside the same GetPrinterList send. Row 0's lin_item is still clicked on that screen's own recyclerView, not through the row opener. That opener is bound to the setup's list, and here a tap prints rather than edits.

No assertion changes. Every request path stays the same literal string, the tip and toast texts stay, and the checks on printers and print_jobs are untouched. The refactor passes if all three tests keep their current outcomes. In particular, the reload after add and edit must still happen through back, so the count of 2 and the renamed remark "前台打印机" still prove that the result was paired with the request.

@@ -36,15 +36,25 @@
 
     PrinterListActivity activity;
     RecyclerView list;
+    /** The Intent that opened the latest add/edit screen, kept so back can pair the result with it. */
+    Intent started;
 
     @Before
     public void setUp() throws Exception {
         App.standIn();
         App.login(0);
-        // The screen is assigned inside the action, so the field is set once the list request has
-        // been sent.
-        send("/api/Market/Printer/GetPrinterList", () -> activity = App.open(PrinterListActivity.class));
+        activity = openList(null);
         list = activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the list, with the given Intent unless it is null, once its list request has been sent. */
+    PrinterListActivity openList(Intent intent) {
+        PrinterListActivity[] screen = new PrinterListActivity[1];
+        // The screen is assigned inside the action, so it is set once the list request has been
+        // sent.
+        send("/api/Market/Printer/GetPrinterList", () -> screen[0] = intent == null
+                ? App.open(PrinterListActivity.class) : App.open(PrinterListActivity.class, intent));
+        return screen[0];
     }
 
     /**
@@ -54,8 +64,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the add screen from the title bar's right button. */
+    PrinterAddActivity addScreen() {
+        clickRight(activity.findViewById(R.id.titleBar));
+        return opened();
+    }
+
+    /** Opens the edit screen by tapping the row at position. */
+    PrinterAddActivity editScreen(int position) {
+        row(list, position).findViewById(R.id.lin_item).performClick();
+        return opened();
+    }
+
+    /** Takes the add/edit screen just started from the list and remembers the Intent behind it. */
+    PrinterAddActivity opened() {
+        // The Intent is peeked rather than taken, so it stays queued for App.next, and back can
+        // later match the result to this request.
+        started = shadowOf(activity).peekNextStartedActivity();
+        return App.next(activity, PrinterAddActivity.class);
+    }
+
     /** Hands the add/edit screen's result back to the list, which reloads. */
-    void back(Intent started, PrinterAddActivity screen) {
+    void back(PrinterAddActivity screen) {
         assertTrue(screen.isFinishing());
         // Only the result code is passed back, with null data, and the action pairs the reload
         // with the GetPrinterList path.
@@ -65,11 +95,7 @@
     @Test
     public void addsAPrinterWithTheCodeItPrints() {
         assertEquals("收银台打印机", text(row(list, 0), R.id.tv_printerRemark));
-        clickRight(activity.findViewById(R.id.titleBar));
-        // The Intent is peeked rather than taken, so it stays queued for App.next, and back can
-        // later match the result to this request.
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        PrinterAddActivity add = App.next(activity, PrinterAddActivity.class);
+        PrinterAddActivity add = addScreen();
 
         type(add, R.id.et_printer_num, "918500002");
         type(add, R.id.et_printer_remark, "后厨打印机");
@@ -92,14 +118,13 @@
         type(add, R.id.et_verification_code, printed);
         send("/api/Market/Printer/AddPrinter", () -> add.findViewById(R.id.btn_submit).performClick());
         assertEquals("操作成功", toast());
-        back(started, add);
+        back(add);
         // After the reload the list holds the seeded printer at 0 and the new one at 1.
         assertEquals(2, count(list));
         assertEquals("后厨打印机", text(row(list, 1), R.id.tv_printerRemark));
 
         // the same printer cannot be asked for a code twice
-        clickRight(activity.findViewById(R.id.titleBar));
-        PrinterAddActivity again = App.next(activity, PrinterAddActivity.class);
+        PrinterAddActivity again = addScreen();
         type(again, R.id.et_printer_num, "918500002");
         send("/api/Market/Printer/PrintValidateCode", () -> again.findViewById(R.id.btn_printer_verification_code).performClick());
         // The serial is now among the printers, so asking again is answered with this tip.
@@ -108,14 +133,12 @@
 
     @Test
     public void editsTheRemarkAndDeletesThePrinter() {
-        row(list, 0).findViewById(R.id.lin_item).performClick();
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        PrinterAddActivity edit = App.next(activity, PrinterAddActivity.class);
+        PrinterAddActivity edit = editScreen(0);
         // Opening a row fills the serial of the seeded printer into the form.
         assertEquals("918500001", ((EditText) edit.findViewById(R.id.et_printer_num)).getText().toString());
         type(edit, R.id.et_printer_remark, "前台打印机");
         send("/api/Market/Printer/EditPrinter", () -> edit.findViewById(R.id.btn_submit).performClick());
-        back(started, edit);
+        back(edit);
         assertEquals("前台打印机", text(row(list, 0), R.id.tv_printerRemark));
 
         send("/api/Market/Printer/DeletePrinter", () -> row(list, 0).findViewById(R.id.tv_delete).performClick());
@@ -130,15 +153,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterListActivity.class);
         // With an order id, tapping a row prints that order instead of opening the edit screen.
         intent.putExtra("orderid", "30001");
-        PrinterListActivity[] screen = new PrinterListActivity[1];
-        send("/api/Market/Printer/GetPrinterList", () -> screen[0] = App.open(PrinterListActivity.class, intent));
-        row(screen[0].findViewById(R.id.recyclerView), 0).findViewById(R.id.lin_item).performClick();
+        PrinterListActivity screen = openList(intent);
+        row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.lin_item).performClick();
         // The confirmation sends PrintOrder, and the recorded job carries the order and row 0's
         // serial.
         send("/api/Market/Printer/PrintOrder", StoreScreens::confirm);
         Map<String, Object> job = Db.set("print_jobs").get(0);
         assertEquals("30001", job.get("order_id"));
         assertEquals("918500001", job.get("printer_sn"));
-        assertTrue(screen[0].isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
